The factory answers every request with a RegionalizationCardViewModel, whatever class was asked for. A screen that hosts the card beside other view models therefore cannot use one ViewModelProvider for all of them, and a wrong request only fails later, at the caller's cast. Callers should be able to pair this factory with another one for the remaining classes. Used alone, it should refuse unsupported classes with a clear error.

create never looks at modelClass. It builds a RegionalizationCardViewModel and returns it with an unchecked cast to T, and the KDoc makes it the caller's duty to request that class or a supertype. Since T is erased, the cast cannot detect a mismatch here. The wrong object leaves the factory, and a ClassCastException appears wherever the caller first uses it as the type it requested. This also rules out composition: another factory placed behind this one would never be consulted, because this one never says no.

The factory first needs to know which classes it can serve. The right test is modelClass.isAssignableFrom(RegionalizationCardViewModel::class.java), because it accepts exactly what the KDoc permits, the class and its supertypes. Plain equality would be too strict, since it would break a caller that asks for ViewModel::class.java and rightly gets the card's view model today. I put the test in a private supports function, so that the refusal in create and the pairing with another factory cannot drift apart.

For the pairing I add orElse, which takes another ViewModelProvider.Factory and returns a combined one. An optional constructor parameter looks simpler, but the constructor is injected, and the Java provider for this class calls it with exactly eight arguments, so a ninth would disturb the injection setup. A separate method leaves the constructor alone, and FragmentSubComponent still hands out the same type. I prefer asking supports before delegating over catching the IllegalArgumentException from create, because a catch would also swallow an IllegalArgumentException thrown while the view model itself is being constructed.

Take a request for RegionalizationCardViewModel::class.java: it yields a new instance today, and it still does, both directly and through orElse. Now take some unrelated OtherViewModel::class.java. Today create returns a RegionalizationCardViewModel for it, and the caller's cast fails. With the check, create throws an IllegalArgumentException that names the requested class, while the factory from orElse passes the same request to other. A subclass of RegionalizationCardViewModel, if one can exist, is refused as well, which is correct because the instance built here would not be of that subclass. The one visible difference for existing callers is therefore the earlier and clearer exception for requests that the KDoc already disallows.

One limit needs documenting: the combined factory calls the single-argument create on other, so a factory that only works with creation extras does not fit there. I state this in the KDoc rather than use the extras type, because its availability depends on the lifecycle version, which still has to be checked. Tests should pin down four cases: the exact class and ViewModel::class.java both give a RegionalizationCardViewModel, an unrelated class makes create throw with its name in the message, orElse forwards that unrelated class to other, and orElse never calls other for the card's own class.

@@ -32,12 +32,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted, and each call returns a new RegionalizationCardViewModel.
-     * Because the cast to T is unchecked, callers must request that class or one of its
-     * supertypes.
+     * Each call returns a new RegionalizationCardViewModel. modelClass must be that class or one
+     * of its supertypes, which is what makes the unchecked cast to T safe. Any other class is
+     * refused with an IllegalArgumentException; use [orElse] to have another factory serve it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(supports(modelClass)) {
+            "RegionalizationCardViewModelFactory cannot create ${modelClass.name}"
+        }
+
         // Named arguments tie each field to its constructor parameter by name. Adding a parameter
         // to RegionalizationCardViewModel therefore needs a matching field on this factory and an
         // entry here.
@@ -52,4 +56,22 @@
             userAccountService = userAccountService
         ) as T
     }
+
+    /**
+     * Returns a factory that creates RegionalizationCardViewModel here and passes every class
+     * that [create] refuses to [other], so that one ViewModelProvider can serve both. [other] is
+     * called through its single-argument create and must support it.
+     */
+    fun orElse(other: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                if (supports(modelClass)) {
+                    this@RegionalizationCardViewModelFactory.create(modelClass)
+                } else {
+                    other.create(modelClass)
+                }
+        }
+
+    private fun supports(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(RegionalizationCardViewModel::class.java)
 }
